The main-screen tests mostly check only which kind of screen a tap opens. A Featured game row that opens the wrong game still passes, and a tap that starts a second screen goes unnoticed or fails a later, unrelated step. All Featured rows also share one test, so the first broken row hides the others. Make each tap prove that it starts the right screen and nothing else, with the right game where the id is known. Make each Featured row type report on its own. Also cover a user who backs out of login.

The tests here rest on `opens`, which runs a click, settles, takes the next started intent from the application's queue and compares its class name with the expected screen. That proves one thing only, namely that the first intent in the queue has the right class. It does not say whether the queue was empty before the click, or whether anything is still waiting in it afterwards.

The queue behaves first in, first out, so a leftover intent shifts every later check by one. Suppose the click on the row for "Sky Runner" started `GameDetailActivity2` twice. The present `opens` takes the first intent and passes. The next call, which expects `GameAlbumList2Activity` from the icon grid, then takes the second `GameDetailActivity2` and fails there. The failure names the grid, although the game row is at fault. If the double start came from the last click in the Featured test, nothing would fail at all.

The second weakness is in what the Featured checks compare. The "Dungeon Lore" row is held to game id 1004, but the "Sky Runner" row is checked only for the class of its screen. If that row passed 1004, the present line would still succeed. The ranking test already expects "Sky Runner" to open game 1001, so the right value is known. Under the new check a row passing 1004 fails with 1001 expected and 1004 found.

The third weakness is structural. `featured_eachRowTypeOpensItsScreen` covers the large image, the game row, the icon grid, the album, the VIP button and the community button in sequence. JUnit stops at the first failed assertion, so a broken large image row hides the state of the other five. These rows do not depend on each other, and the sequence does not describe a user journey that has to stay together.

I start with `opens`, because every other improvement builds on it. It now calls `assertNothingStarted` before the click and again after it has taken its intent. The first call catches a screen that something outside `opens` started, and the second catches an extra screen from the click itself. With the double start above, the failure now appears in the game row's own check, and its message says that a screen was started besides `GameDetailActivity2`.

An alternative is to empty the queue silently before each click. That would keep later steps from failing for the wrong reason, but it would also throw away the evidence of an unwanted start. Asserting is stricter and no harder to read. I compare the whole intent with null, not its class name, because an intent without a component has no class name and would otherwise look like an empty queue.

The class comparison in `opens` also gets safer reads. Today a click that starts nothing ends in a null pointer failure at `it.component!!`, which does not say which screen was expected. With `started?.component?.className` the same situation fails as an ordinary comparison, with the expected class name against null. The check is no weaker, since null never equals a class name.

For game screens I add `opensGame`, which goes through `opens` and returns the `ROUTE_EXTRA_GAME_ID` extra after checking that it is neither null nor empty. The large image, the game row, the album's first game and both ranking rows then share one definition of a correctly opened game. For the album's first game I do not know the expected id from these lines, so the test requires only that one is present. That is still more than the class check it has now.

Splitting Featured gives six tests. Each launches the screen afresh through `featuredList`, and `row` becomes a class-level helper that takes the list. The tall window must stay on all of them, because `row` finds only rows that are laid out as children and the lists would otherwise be cut off. I put the qualifier string in a constant so that the six annotations cannot drift apart. The price is five more launches, which I accept in return for independent results.

In the ranking test, the first tab is checked only by the name "Farm Valley", and only the second tab's row is clicked. I click the first row on both tabs. The id of "Farm Valley" does not appear in these lines, so I do not guess it. What I can assert is that it differs from the 1001 that "Sky Runner" opens. If the first tab's row wrongly passed 1001 as well, the present test would pass and the new one would fail.

The categories test spells out its own click, settle and class comparison, so it would miss the stricter checks. It can simply call `opens`. The signed-out cases differ, because they read `nextStartedActivityForResult` from the main activity. The forum's "+" button and the personal tab's edit icon both do this by hand, and the personal one never checks the class of the intent before building `LoginThirdActivity` from it. I give them a shared `asksForLogin`, which checks the class, applies the same two empty-queue checks and returns the intent. The personal test can pass that intent straight to `receiveResult`.

The sign-in flow is covered only for a successful login. A user can also leave the login screen, and then the main screen receives `RESULT_CANCELED` with no data. A handler that ignored the result code could show a signed-in state or fail on the missing intent. The new test records the text of `personal_txt_name` before the click, delivers the cancelled result and expects the same text afterwards. It then opens the forum tab and expects the "+" button to ask for login, which shows that the app as a whole still counts as signed out.

I use the forum button for that second step and do not click the edit icon twice. Click handlers in apps sometimes ignore a quick repeat on the same view, and whether this one does still has to be checked. A different view avoids the question and also covers more, since it crosses from one tab to another.

The stricter `opens` applies to its other callers too. Wherever one `opens` call follows another for a different screen today, a repeated start by the first would already fail the second, so those places already meet part of the new rule. Except in the forum detail test, the final click in a test has had no such proof. Each of those probably starts a single screen, and if one does not, that is the kind of defect these checks should expose. The header comment describes `opens` as checking only the class, so I update it to mention the sole-screen rule and the login counterpart.

@@ -3,8 +3,10 @@
  * web tab, the Forum with a post's detail, and Personal. It also covers the update dialog that
  * appears on start and on resume. find searches the view tree depth-first, and shownList picks the
  * visible page list. opens runs a click, settles, and then takes the next started intent from the
- * application queue, checking its class. The update tests lower the installed version code to 0,
- * so the server's release counts as newer.
+ * application queue, checking its class and that the click started nothing else. opensGame also
+ * reads the game id, and asksForLogin does the same job for the login screen, which is started for
+ * a result. The update tests lower the installed version code to 0, so the server's release counts
+ * as newer.
  */
 package com.ty.lelejoy.biz_main
 
@@ -86,37 +88,104 @@
      */
     private fun shownList(root: View): RecyclerView = find(root) { it.isShown && it.id == CR.id.page_recycler }!!
 
-    /** Runs [click], then returns the screen it started, checked to be [screen]. */
+    /** Fails if a started screen waits in the queue. [moment] completes the failure message. */
+    private fun assertNothingStarted(moment: String) {
+        // Compares the whole intent, so one without a component is caught as well.
+        assertEquals("a screen was started $moment", null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Runs [click], then returns the screen it started, checked to be [screen] and the only one. */
     private fun opens(screen: Class<*>, click: () -> Unit): android.content.Intent {
+        assertNothingStarted("before the click")
         click()
         settle()
-        return shadowOf(app).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+        val started = shadowOf(app).nextStartedActivity
+        // The class name reads as null when the click started nothing.
+        assertEquals(screen.name, started?.component?.className)
+        assertNothingStarted("besides ${screen.simpleName}")
+        return started
+    }
+
+    /** Runs [click], which must open a game's detail screen, and returns the id of that game. */
+    private fun opensGame(click: () -> Unit): String {
+        val id = opens(GameDetailActivity2::class.java, click).getStringExtra("ROUTE_EXTRA_GAME_ID")
+        assertTrue("the detail screen was started without a game id", !id.isNullOrEmpty())
+        return id!!
     }
 
     /**
-     * The 4000 dp window lays out every Featured row, so row() can find each one as a list child.
+     * Runs [click], which must start the login screen for a result from [main] and nothing else.
+     * Returns the login intent, which receiveResult needs to match the result to its request.
      */
-    @Config(qualifiers = "w360dp-h4000dp")
-    @Test
-    fun featured_eachRowTypeOpensItsScreen() {
-        val list = shownList(AppStart.launch().window.decorView)
-        // Finds only rows that are laid out as children, and throws if no row holds the text.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
-        val bigImg = opens(GameDetailActivity2::class.java) { row("Dungeon Lore").performClick() }
+    private fun asksForLogin(main: Activity, click: () -> Unit): android.content.Intent {
+        assertNothingStarted("before the click")
+        click()
+        settle()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginThirdActivity::class.java.name, login?.intent?.component?.className)
+        assertNothingStarted("besides the login screen")
+        return login.intent
+    }
+
+    private companion object {
+        /** The 4000 dp window lays out every Featured row, so row can find each one as a list child. */
+        const val TALL_WINDOW = "w360dp-h4000dp"
+    }
+
+    /** Launches the main screen, which starts on Featured, and returns its list of rows. */
+    private fun featuredList(): RecyclerView = shownList(AppStart.launch().window.decorView)
+
+    /** Finds only rows that are laid out as children, and throws if no row holds the text. */
+    private fun row(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+
+    @Config(qualifiers = TALL_WINDOW)
+    @Test
+    fun featured_theLargeImageOpensItsGame() {
+        val list = featuredList()
         // The large image row for Dungeon Lore carries that game's id, 1004.
-        assertEquals("1004", bigImg.getStringExtra("ROUTE_EXTRA_GAME_ID"))
-        opens(GameDetailActivity2::class.java) { row("Sky Runner").performClick() }
-        val icons = list.findViewById<GridView>(FW.id.item_categories_grid)
+        assertEquals("1004", opensGame { row(list, "Dungeon Lore").performClick() })
+    }
+
+    @Config(qualifiers = TALL_WINDOW)
+    @Test
+    fun featured_aGameRowOpensItsGame() {
+        val list = featuredList()
+        // The same game, 1001, that the Ranking tab opens for Sky Runner.
+        assertEquals("1001", opensGame { row(list, "Sky Runner").performClick() })
+    }
+
+    @Config(qualifiers = TALL_WINDOW)
+    @Test
+    fun featured_theIconsOpenAnAlbumAndAllGames() {
+        val icons = featuredList().findViewById<GridView>(FW.id.item_categories_grid)
         // The first grid icon opens an album list, and the third, at index 2, opens the all-games
         // list.
         opens(GameAlbumList2Activity::class.java) { icons.performItemClick(icons.getChildAt(0), 0, 0) }
         opens(GameCategoriesAllActivity::class.java) { icons.performItemClick(icons.getChildAt(2), 2, 0) }
-        val album = row("Racing Fever")
+    }
+
+    @Config(qualifiers = TALL_WINDOW)
+    @Test
+    fun featured_anAlbumRowOpensTheAlbumAndItsGames() {
+        val album = row(featuredList(), "Racing Fever")
         // The row's "more" button opens the album by its title key, racing-fever.
         val more = opens(GameAlbumList2Activity::class.java) { album.findViewById<View>(FW.id.item_horizontal_img_more).performClick() }
         assertEquals("racing-fever", more.getStringExtra("ROUTE_EXTRA_ALBUM_TITLE"))
-        opens(GameDetailActivity2::class.java) { album.findViewById<RecyclerView>(FW.id.item_horizontal_list).getChildAt(0).performClick() }
+        opensGame { album.findViewById<RecyclerView>(FW.id.item_horizontal_list).getChildAt(0).performClick() }
+    }
+
+    @Config(qualifiers = TALL_WINDOW)
+    @Test
+    fun featured_theVipRowOpensVipHome() {
+        val list = featuredList()
         opens(VipHomeActivity::class.java) { list.findViewById<View>(FW.id.item_vip_btn).performClick() }
+    }
+
+    @Config(qualifiers = TALL_WINDOW)
+    @Test
+    fun featured_theCommunityRowOpensAPost() {
+        val list = featuredList()
         opens(ForumDetailActivity::class.java) { list.findViewById<View>(FW.id.item_community_btn_get).performClick() }
     }
 
@@ -129,12 +198,16 @@
         val pages = main.findViewById<View>(R.id.ranking_view_pager2)
         // The first ranking tab lists Farm Valley first. The second tab lists Sky Runner first,
         // and that row opens game 1001.
-        assertEquals("Farm Valley", shownList(pages).getChildAt(0).findViewById<TextView>(FW.id.item_download_txt_name).text.toString())
+        val popular = shownList(pages).getChildAt(0)
+        assertEquals("Farm Valley", popular.findViewById<TextView>(FW.id.item_download_txt_name).text.toString())
+        val popularId = opensGame { popular.performClick() }
         main.findViewById<TabLayout>(R.id.ranking_tab_layout).getTabAt(1)!!.select()
         settle()
         val first = shownList(pages).getChildAt(0)
         assertEquals("Sky Runner", first.findViewById<TextView>(FW.id.item_download_txt_name).text.toString())
-        assertEquals("1001", opens(GameDetailActivity2::class.java) { first.performClick() }.getStringExtra("ROUTE_EXTRA_GAME_ID"))
+        assertEquals("1001", opensGame { first.performClick() })
+        // Farm Valley is another game, so its row must not have opened Sky Runner's id.
+        assertTrue("Farm Valley opened game $popularId", popularId != "1001")
     }
 
     @Test
@@ -225,9 +298,7 @@
         val list = find<RecyclerView>(main.window.decorView) { it is RecyclerView && it.adapter is CategoriesAdapter }!!
         // On failure the message prints the texts that were found.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Action", "Puzzle", "Racing")))
-        list.getChildAt(0).performClick()
-        settle()
-        assertEquals(GameCategoriesTitleActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        opens(GameCategoriesTitleActivity::class.java) { list.getChildAt(0).performClick() }
     }
 
     @Test
@@ -241,9 +312,7 @@
         // The "+" floats over the list, on screen.
         assertTrue(main.findViewById<View>(R.id.forum_float).getGlobalVisibleRect(Rect()))
         // Signed out, the "+" button starts the login screen for a result instead of a new post.
-        main.findViewById<View>(R.id.forum_float).performClick()
-        settle()
-        assertEquals(LoginThirdActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+        asksForLogin(main) { main.findViewById<View>(R.id.forum_float).performClick() }
     }
 
     @Test
@@ -252,15 +321,13 @@
         val main = AppStart.launch()
         openTab(main, R.id.main_nav_personal)
         // Signed out, the edit icon starts the login screen for a result from the main screen.
-        main.findViewById<View>(R.id.personal_img_edit).performClick()
-        settle()
-        val login = shadowOf(main).nextStartedActivityForResult
-        val loginActivity = Robolectric.buildActivity(LoginThirdActivity::class.java, login.intent).setup().get()
+        val login = asksForLogin(main) { main.findViewById<View>(R.id.personal_img_edit).performClick() }
+        val loginActivity = Robolectric.buildActivity(LoginThirdActivity::class.java, login).setup().get()
         loginActivity.findViewById<View>(com.ty.lelejoy.biz_login.R.id.login_btn_google).performClick()
         settle()
         // Returns the login result to the main screen so the Personal tab reloads with the
         // signed-in user.
-        shadowOf(main).receiveResult(login.intent, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
+        shadowOf(main).receiveResult(login, shadowOf(loginActivity).resultCode, shadowOf(loginActivity).resultIntent)
         settle()
         assertEquals("Stand-in User", main.findViewById<TextView>(R.id.personal_txt_name).text.toString())
         // The stand-in account has no photo, so the user gets one of the server's preset avatars.
@@ -271,4 +338,20 @@
         assertTrue(favor.text.toString(), favor.text.toString() == "My Favourites" && favor.width > 0)
         opens(PersonalCollectActivity::class.java) { favor.performClick() }
     }
+
+    @Test
+    fun personal_backingOutOfLogin_staysSignedOut() {
+        AppStart.signedOut()
+        val main = AppStart.launch()
+        openTab(main, R.id.main_nav_personal)
+        val name = main.findViewById<TextView>(R.id.personal_txt_name).text.toString()
+        val login = asksForLogin(main) { main.findViewById<View>(R.id.personal_img_edit).performClick() }
+        // Leaving the login screen without signing in returns a cancelled result with no data.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(name, main.findViewById<TextView>(R.id.personal_txt_name).text.toString())
+        // The other tabs still treat the user as signed out, so the forum's "+" asks for login.
+        openTab(main, R.id.main_nav_forum)
+        asksForLogin(main) { main.findViewById<View>(R.id.forum_float).performClick() }
+    }
 }
